The notification settings screen is hard to use with a screen reader or enlarged text. Only the small switch in each row reacts to touch, and it is exposed without the title and subtitle beside it. The push switch presents itself as a toggle, although tapping it only opens the system settings. The loading skeleton tells assistive technology nothing, and the settings list cannot scroll when it outgrows the screen.

Each setting should be one full-width control that carries its own text and state. Push should be exposed as an action, the skeleton as progress, and the list should scroll. Events and colours stay as they are.

In the present row, the only interactive element is the `Switch`, which receives `onCheckedChange` directly. The surrounding `Row` has nothing but `fillMaxWidth()` as its modifier, so a tap on the title or subtitle does nothing. The control a user can hit is therefore a small area at the end of a row that looks like one unit.

The same structure causes the screen reader problem. The `Switch` owns the toggle semantics, while the title and subtitle are separate nodes in the semantics tree. Someone who moves focus through the screen hears the texts and then a switch with no name. With two switches on the screen, the user has to remember which text came just before.

The push row has a further mismatch. Its callback ignores the requested value and always emits `OpenApplicationSettings`, because the system permission can only be changed in the app's system settings. Yet it is exposed as an ordinary switch, which promises that activating it flips the value. A sighted user sees the system settings open and understands, but a screen reader user is told the wrong thing in advance.

The obvious small fix would be to give each `Switch` a content description equal to the title. I decide against it, because the title would then be read twice, once as text and once as the switch's name, and the touch area would stay as small as it is. Making the row itself the control solves both problems with one mechanism, since `toggleable` and `clickable` both merge the semantics of their descendants.

So `SettingsToggleRow` keeps its parameters but puts `toggleable` with `Role.Switch` on the row. The push setting gets its own `SettingsLinkRow`, which uses `clickable` with `Role.Button` and additionally publishes `toggleableState`. The state has to be set by hand there, because `clickable` knows nothing about on and off, and without it a screen reader user could no longer learn whether push is enabled.

I considered a single row function with a flag that selects the role. The two callbacks have different shapes, though: one takes the new value and the other takes nothing. Separate functions let the push call say `onClick`, which is what really happens, instead of accepting a Boolean and dropping it. What they share, namely the arrangement of text and switch, moves into `SettingsRowLayout`, so the two rows cannot drift apart visually.

Inside the layout, the `Switch` now gets `onCheckedChange = null`. That matters for more than tidiness: if the switch kept its callback, it would remain a second focusable control inside the row. With null it has no toggle semantics and handles no taps, so a touch on the switch falls to the row and produces exactly one event. It still receives `checked` and `enabled`, so it keeps choosing from the same set of colours.

The null callback has a side effect on layout. A Material 3 switch reserves the minimum interactive size only when it has a callback, so without one the switch takes up just its drawn height, and a row with short texts would shrink. I therefore put `heightIn(min = 48.dp)` on the row, which keeps the touch target at the usual minimum and lets the row grow when its text wraps.

Take the push row with `isGeneralNotificationToggleEnabled` true. At present a tap on its title emits nothing, and a tap on the switch asks for false, which the callback discards before sending `OpenApplicationSettings`. Under the new lines, a tap on the title, the subtitle or the switch sends `OpenApplicationSettings` once. The row still shows on until a new state says otherwise, because nothing in it stores a value.

For the email row, take the case its comment describes, where the general flag is false and the wishlist flag is true. The row then gets `checked` false and `enabled` false. Today that makes a disabled switch next to text that is not connected to it. With the new lines, `toggleable` receives `enabled = false`, so the entire row ignores taps and is reported as a disabled switch that is off, together with its title. Once the general flag is true as well, the same row is on, and a tap anywhere on it requests false.

Scrolling belongs to the same need, because enlarged text makes both rows taller. The column in `SettingsContent` only has `fillMaxWidth()`, so anything beyond the available height cannot be reached. I add `verticalScroll` to this column rather than to the container around all states. A vertical scroll passes unbounded height to its content, and content that fills the available height in order to centre itself, as a retry view probably does, would lose that centring. The scroll does need a bounded height from its parent, which a screen under a `Scaffold` should normally provide, but I still want to check that the screen is not hosted inside another vertical scroll.

The skeleton is the remaining silent spot. `SkeletonPlaceholder` is a column of shimmer boxes with no semantics of its own, so a screen reader user lands on what appears to be an empty screen. `progressSemantics()` without arguments marks the column as indeterminate progress. It needs no new text, so no translations are involved, and it changes nothing in how the skeleton is drawn.

Some comments stop being true and have to follow. The file header says that the switches emit events, which now holds for the rows. The description of the row says that the switch ignores taps when disabled, and that becomes a property of the row too. The comment on the push setting talks about the value the switch requested, and no such value exists any more.

A Compose UI test should pin down the behaviour through semantics. Clicking the node with the push title should yield exactly one `OpenApplicationSettings`, and that node should have the button role together with its on or off state. The email title's node should have the switch role and be disabled when the general flag is false, and a click should then emit nothing. With both flags true, a click should request false exactly once, which also guards against a second handler returning in the inner switch. A last case can render the initial state and assert indeterminate range info on the skeleton.

@@ -5,12 +5,14 @@
  * skeleton for Initial, a retry banner for RecoverableError, or two toggle rows for states that
  * carry a settings model. Loading and UnrecoverableError are handled after the Scaffold, as a
  * translucent spinner overlay or a snackbar shown through the screen's remembered
- * SnackbarHostState. The switches hold no state of their own and only emit events, so the screen
- * changes only when a new uiState arrives.
+ * SnackbarHostState. Each settings row is a single control for touch and for accessibility
+ * services, and the switch inside it only draws the state. The rows hold no state of their own and
+ * only emit events, so the screen changes only when a new uiState arrives.
  */
 package de.galronia.app.account.notificationsettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,7 +188,9 @@
 @Composable
 private fun SkeletonPlaceholder(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The shimmer is purely visual, so the column reports indeterminate progress to
+        // accessibility services.
+        modifier = modifier.fillMaxWidth().progressSemantics(),
         verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     ) {
         // Two placeholders at 61dp, one for each toggle row in SettingsContent.
@@ -212,21 +225,22 @@
 ) {
     val uiModel = model.notificationSettingsUiModel
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // With a large font scale the rows can outgrow the screen, so the list scrolls. The scroll
+        // sits here and not on the column around all states, because it would give content that
+        // fills the available height an unbounded height.
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The push switch does not flip itself. It always shows
-        // isGeneralNotificationToggleEnabled, and any tap sends OpenApplicationSettings whatever
-        // value the switch requested, so it changes only after a new state reports the system
-        // setting.
-        SettingsToggleRow(
+        // The push row flips nothing itself. It always shows isGeneralNotificationToggleEnabled,
+        // and a tap anywhere on it sends OpenApplicationSettings, so it changes only after a new
+        // state reports the system setting.
+        SettingsLinkRow(
             title = stringResource(R.string.settings_notification_push),
             subtitle = stringResource(R.string.settings_notification_push_subtext),
             checked = uiModel.isGeneralNotificationToggleEnabled,
             // the system permission changes in the app's system settings
-            onCheckedChange = { onEvent(NotificationSettingsUiEvent.OpenApplicationSettings) },
-            enabled = true,
+            onClick = { onEvent(NotificationSettingsUiEvent.OpenApplicationSettings) },
         )
         // The email switch shows as on only when both flags are true. For example, general false
         // and wishlist true renders it off and disabled, even though the stored wishlist flag
@@ -243,9 +257,9 @@
 }
 
 /**
- * The text column takes all the width left over by weight(1f), which pushes the switch to the end
- * of the row. When enabled is false, the title is muted and the switch ignores taps. The subtitle
- * is always muted.
+ * A setting that is changed in place. The whole row is the toggle: toggleable merges the texts and
+ * the state into one node, so a screen reader announces them together. When enabled is false, the
+ * row ignores taps and is reported as disabled.
  */
 @Composable
 private fun SettingsToggleRow(
@@ -256,8 +270,62 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = enabled,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    )
+}
+
+/**
+ * A setting that is shown here but changed somewhere else. The whole row is a button, because a tap
+ * leads to the other place and does not flip the value.
+ */
+@Composable
+private fun SettingsLinkRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = true,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // clickable carries no on/off state, so it is added for accessibility services.
+            .semantics { toggleableState = ToggleableState(checked) },
+    )
+}
+
+/**
+ * The look shared by all settings rows. The interaction comes from the caller's modifier.
+ *
+ * The text column takes all the width left over by weight(1f), which pushes the switch to the end
+ * of the row. When enabled is false, the title is muted and the switch uses its disabled colours.
+ * The subtitle is always muted.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // A switch without a callback does not reserve the minimum touch size, so the row does.
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -287,7 +355,8 @@
         // at alpha 1 over surface gives plain surface for the disabled checked thumb.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles taps and reports the state, so the switch only draws it.
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 16.dp),
             enabled = enabled,
             colors = SwitchDefaults.colors(
